The short-distance share card shows only the first loading address and the last unloading address. A cargo with several stops therefore looks like a plain two-point trip, and whoever receives the card cannot tell that there are more. Let callers ask for every stop to be shown, in list order, with the matching icon and no time. Cards that do not ask must stay as they are.

As the comment above the address block says, addresses with type 0 are loads and all others are unloads, and only the first load and the last unload reach the card. For a list of load A, load B, unload C, unload D, the container receives a row for A and a row for D. B and C are dropped and nothing on the card hints at them. On a shared card that matters, because the reader may judge the trip by those two rows alone.

I want this to be a choice on Data, off by default. ShareHelper builds a Data and hands it to bindData, and a card that suddenly grows by several rows may not suit the image it probably ends up in. With a private boolean that starts as false, that caller keeps its two rows until someone decides otherwise. A setter and an is-getter match how truckInfo and the other private fields are probably exposed.

The extra rows have to sit between the row for the first load, which is already in the container, and the row for the last unload, which is added later. The right spot is therefore just after lastAddress is known. The split into loads and unloads suggests adding the remaining loads and then the remaining unloads, but that would reorder a mixed trip: load A, unload C, load B, unload D would come out as A, B, C, D. Walking cargoStevedoreExtList itself and skipping loadAddress and lastAddress by identity gives A, C, B, D. I take list order to be the route order; that is probably so, but worth checking. If an unload precedes the first load in the list, the first load still comes out on top.

Each stop in between is prepared the way lastAddress is: an icon, here chosen by type, and a cleared time. I also set both isFirstItem and isLastItem to false, since these Address objects belong to the caller and might carry a flag from an earlier use, which would probably draw a middle row as an end of the trip. Only the first row calls hideTopLine, so the middle rows leave their top line alone. These writes change the caller's objects, as the existing ones do, but only when all stops are requested. The need for at least one load and one unload is untouched. Two comments describe a card of exactly two rows and have to mention the choice.

A test should bind A, B, C, D without the choice and expect two address rows, then with it and expect four in that order. The mixed list should give A, C, B, D with load, unload, load, unload icons. A list of one load and one unload should give two rows either way, because the loop skips both entries.

@@ -2,7 +2,8 @@
  * Renders a short-distance cargo share card: the first loading and last unloading address rows,
  * the loading time with an optional colored tag, the truck, a remark and the first fee amount.
  * bindData takes every child view from the inflated layout and appends two AddressItem rows to the
- * container. It then shows or hides each other row depending on whether its data is present. The
+ * container, or one row for every stop when Data asks for all of them. It then shows or hides each
+ * other row depending on whether its data is present. The
  * Context kept at construction is used to create those address rows.
  */
 package com.mb.cargomatch.common.share;
@@ -63,7 +64,8 @@
         TextView tvPrice = findViewById(R.id.tv_price);
 
         // Addresses with type 0 are loads and all others are unloads; the first load and the last
-        // unload are shown, so [load A, load B, unload C, unload D] shows A and D. Both reads by
+        // unload are shown, so [load A, load B, unload C, unload D] shows A and D, unless Data asks
+        // for all stops, in which case B and C get rows between them. Both reads by
         // index need at least one entry of each kind.
         if (CollectionUtil.isNotEmpty(data.cargoStevedoreExtList)) {
             List<Address> loads = new ArrayList<>();
@@ -87,6 +89,22 @@
             container.addView(loadView);
 
             Address lastAddress = unloads.get(unloads.size() - 1);
+            // The stops in between keep their list order, so a mixed trip is not regrouped by type.
+            if (data.isShowAllStops()) {
+                for (Address stop : data.cargoStevedoreExtList) {
+                    if (stop == loadAddress || stop == lastAddress) {
+                        continue;
+                    }
+                    stop.resId = stop.type == 0 ? R.drawable.icon_detail_load : R.drawable.icon_detail_unload;
+                    stop.time = null;
+                    stop.isFirstItem = false;
+                    stop.isLastItem = false;
+                    AddressItem stopView = new AddressItem(context);
+                    stopView.bindData(stop);
+                    container.addView(stopView);
+                }
+            }
+
             lastAddress.resId = R.drawable.icon_detail_unload;
             lastAddress.time = null;
             lastAddress.isLastItem = true;
@@ -167,6 +185,18 @@
         public List<Address> cargoStevedoreExtList;
         public List<ShortDistanceExpenseItem> feeItems;
         public ShareHelper.ShareBizLogo shareBizLogo;
+        /**
+         * Whether the stops between the first load and the last unload are shown too; off by default.
+         */
+        private boolean showAllStops;
+
+        public boolean isShowAllStops() {
+            return showAllStops;
+        }
+
+        public void setShowAllStops(boolean showAllStops) {
+            this.showAllStops = showAllStops;
+        }
 
         public String getTruckInfo() {
             return truckInfo;
